The tap queue offers no way to abandon its taps. If the host loses focus or the input surface goes away, the pressed chord stays down until a finger lift that may never come, and queued taps still fire later. Callers need a way to drop everything and release the pressed chord at once.

Today the queue only moves forward. A pressed tap whose finger has not lifted makes `step` return without a timer. The chord is released only after `fingerUp` marks it and the hold from `NybFrameClock.holdMillis` has run out. Waiting taps leave the deque only when they are pressed. So if the host stops delivering finger events, because of a focus change, a torn-down view or a cancelled gesture, the guest keeps seeing a held chord. Up to three stale taps also stay lined up behind it. Nothing outside the class can reach `down` or `waiting` to undo this.

I want a public `cancel()` that clears `waiting` and, if something is pressed, releases it right away. It follows the same order `step` uses for a release: clear `down`, set `upAt`, then call `host.release`. So any re-entrant call from the host sees a consistent state. I do not route this through `step` with a forced `fingerUp`. That would still honour the hold and would then press the next waiting tap, which is exactly what the caller wants gone. Setting `upAt` to the current time keeps the gap rule intact, so a tap queued right after a cancel does not follow the release with no pause.

The `scheduled` flag stays as it is. A pending timer still fires. It clears the flag and runs `step`, which finds `down` null and either an empty deque or a new tap. That new tap is then checked against the gap from the cancel. Until then, `fingerDown` only records its tap, as the header comment already says. A `fingerUp` for a finger whose tap was cancelled does nothing if nothing is queued. The header comment should mention the new entry point.

Example with a 16.7 ms frame, where the hold is 150 ms and the gap 100 ms: A is pressed at 0 and its finger is still down, and B is waiting. Today, with no further events, A stays pressed indefinitely and B is never pressed. With `cancel()` at 40, A is released at 40 and B is dropped. A new tap C at 60 is then pressed by a timer at 140. Tests should check that there is exactly one release, that no press of B happens, that three `fingerDown` calls succeed again after a full queue is cancelled, and that the gap applies after the cancel.

@@ -3,7 +3,9 @@
  * step. step runs after every finger event and from the host timer. The scheduled flag allows only
  * one pending timer, and while it is set, fingerDown and fingerUp only record their change for the
  * timer's step to apply. A pressed tap whose finger is still down stops the loop without a timer,
- * so the later fingerUp call is what resumes it.
+ * so the later fingerUp call is what resumes it. cancel drops the waiting taps and releases the
+ * pressed chord without waiting for its hold; it leaves a pending timer in place, and the next tap
+ * still waits the gap after that release.
  */
 package com.caltania.nyb.core;
 
@@ -76,6 +78,20 @@
         step();
     }
 
+    /** Drops every waiting tap and releases the pressed chord at once, ignoring its hold, for when
+     * the taps no longer apply, such as the host losing focus. A pending timer stays scheduled and
+     * finds nothing left of these taps; the next tap still waits
+     * {@link NybFrameClock#gapMillis} after this release. */
+    public void cancel() {
+        waiting.clear();
+        if (down == null) return;
+        Object chord = down.chord;
+        // Same order as a release in step: down is cleared and upAt is set before host.release.
+        down = null;
+        upAt = host.now();
+        host.release(chord);
+    }
+
     private void step() {
         if (scheduled) return;
         for (;;) {
